When a label's text is too tall at the size its width allows, the font size chosen for it is often wrong. It can still be too tall for the label, or clearly smaller than it needs to be, so text spills over or wastes space. We want the largest size, to within about half a point, at which the text measurably fits the label's height, never above the width-based limit. Text that fits at that limit keeps its present size. Text that does not fit even at the minimum display size must still report a size below that minimum. Measuring effort per label must stay bounded.

The fitting code starts from a size derived from the width, `maxFontSize`, applies it to the label, and reads the preferred height without the insets. While that height exceeds `desiredHeight`, it multiplies the current size by the square root of the ratio between the two and measures again. It does this at most `MAX_ITERATION` times, which is five, and then returns whatever size it has reached.

The square root rests on an assumption: wrapped text fills an area, so its height grows with the square of the font size. That is a fair guess for a long paragraph. It is wrong for a label whose number of lines does not change while the font shrinks, because there the height is simply proportional to the size. In that case each step covers only part of the remaining distance, and the loop approaches the right size from above without reaching it.

Take a one-word label with a text height of 1.2 times the font size, a desired height of 24 and a `maxFontSize` of 80. The first height is 96. The present loop goes to 40, then about 28.28, 23.78, 21.81 and 20.89, and there the five rounds are used up. The text is about 25.07 high at that size, so it still does not fit, yet 20.89 is returned as if it did. The largest size that really fits is 20.

The opposite error comes from the fact that the size only ever goes down. Take two words that need two lines above size 30 and one line at 30 or below, with the same 1.2 line height, a desired height of 60 and a maximum of 40. The height starts at 96, the first step gives about 31.62 with a height near 75.9, and the second gives about 28.12. Now the text is on one line, the loop ends, and 28.12 is returned although 30 fits comfortably. Nothing goes back up once a step has jumped too far.

The same jump does more harm near the bottom of the range. As soon as an estimate falls under `MINIMUM_FONT_SIZE_TO_DISPLAY`, which is 5, the loop stops without measuring. Suppose a text is 792 high at size 30 with 20 available: the estimate is about 4.77 and that is the answer, even if the text would take three lines of 6 at size 5 and fit with room to spare. A caller probably compares the result with the minimum to decide whether to draw at all, so such a label may vanish for no good reason.

Raising the number of rounds alone would not cure this. In the one-word example more rounds bring the size closer to 20, but always from the side that does not fit, and the two-word example already stops after two rounds. Using the plain ratio in place of its root would fix the first case and make wrapped paragraphs far too small. What is missing is a memory of which sizes fit and which do not, so I want a search that holds one of each and narrows the gap between them.

The upper end comes for free. The text is measured at `maxFontSize` first, and if it fits there that size is returned at once, after a single measurement, just as the loop condition lets it through today. If it is too tall, `maxFontSize` is a size known to be too large. The lower end is the minimum display size, which is measured next. When it fits, the search has a valid answer from the outset and can only improve on it.

When the text is too tall even at the minimum, there is nothing worth searching for, but the result has to stay under 5. I keep the square root estimate for that, starting from the minimum and its measured height. The ratio is below one there, so the result is always below the minimum. If `maxFontSize` is itself at or under the minimum, the estimate starts from `maxFontSize`, which gives the same number as the first round does today. A desired height of zero still leads to a size of zero.

The estimate also keeps a place inside the search, as the first size to try. For text that wraps over many lines it lands near the answer and cuts the range much faster than the midpoint would. It is always below `maxFontSize`, but it can fall at or under the minimum, as in the 792 example, and then the midpoint takes its place. After the first probe every candidate is the midpoint between the largest size known to fit and the smallest known to be too tall.

With the one-word label the search tries 40, 22.5, 13.75, 18.125, 20.3125, 19.21875, 19.765625 and 20.0390625. The last is just too tall, the remaining gap is about 0.27, and the result is 19.765625 with a text height of about 23.72, inside the 24 available. For the two-word label it tries 31.62, 18.31, 24.97, 28.29, 29.96, 30.79 and 30.37, and returns about 29.96 where it returns 28.12 today.

Two limits end the search. It stops when the gap is no more than half a point, since a finer size is hardly visible, and it stops after eight probes in any case. Eight is just enough for the one-word example. The important point is that only a measured size ever becomes the fitting one, so hitting the limit on a very large label costs some precision and never returns text that is too tall. The cost is a few more measurements: at most ten for a label that is too tall at first, against six today.

There is one trap in measuring this way. To measure a size the label must carry that font, so after the search the label may hold the last candidate, which can be one that failed. The chosen size therefore has to be applied once more before returning, so that the label's font and the returned number agree. I do that in one spot for both the searched and the below-minimum result. The early return needs nothing extra, because the label already has the maximum size.

The search assumes that larger text is never shorter. Wrapping generally behaves that way, though uneven line breaks might produce a small exception. Even then the returned size has been measured and fits; it just might not be the very largest. The signature stays as it is, so `JavaFXTGraphics`, which inherits from this class, needs no change. What callers will see is different numbers for labels that are too tall at first.

A test needs a concrete subclass that supplies `getStringWidth`, a non-null font, a label and a `PreferredSize` whose height follows from the label's current font. I would pin down the one-word and two-word cases, checking that the height at the returned size is within the limit and that the size lies within half a point of 20 and 30. Further cases are text that fits at the maximum and returns it exactly, text that fails at 5 and returns less than 5, the 792 case returning at least 5, and the label's font matching the returned size whenever the last probe fails.

@@ -20,11 +20,13 @@
 
     /**
      * Tries to fit the bounds of the text of the EnhancedLabel inside <bounds> by changing the font size.
+     * The width limits how large the font can get; the height is checked by measuring the text.
      * The font size needs to be (almost) as large as it was originally, depending on the scaleFactor.
      * @param bounds the rectangle where to draw the text
      * @param scaleFactor 1.0d to keep the same font size, less than 1.0 for smaller font sizes
      * @param expand disabled
-     * @return the font size used
+     * @return the font size used: the largest one found at which the text fits vertically, or one
+     * below MINIMUM_FONT_SIZE_TO_DISPLAY if the text is too tall even at that size
      */
     override fun fitTextInsideRectangle(
         elabel: EnhancedLabel?,
@@ -37,45 +39,26 @@
         // first figure out font size we would expect just checking the width
         val maxFontSize: Double = findMaxFontSize(elabel!!, font, elabel.desiredWidth.toDouble()) * scaleFactor
 
-        // Starts at the width-derived maximum and only shrinks from there; fontSize is never
-        // raised above maxFontSize.
-        var fontSize = maxFontSize
-        var scaledFont = elabel.font!!.deriveFontSize(fontSize)
-        elabel.font = scaledFont
-        // Height available for text excludes the label insets.
-        var preferredHeight = pf!!.preferredSize.height - elabel.insetTop - elabel.insetBottom
+        // The width-derived maximum is the upper limit; if the text fits there, no search is needed.
+        val availableHeight = elabel.desiredHeight.toDouble()
+        val maxHeight = textHeightAt(elabel, pf!!, maxFontSize)
+        if (maxHeight <= availableHeight) return maxFontSize
 
-        var i = 0
-        // Shrinks until the text fits vertically, giving up after MAX_ITERATION rounds so a label
-        // that never fits cannot loop forever.
-        while (preferredHeight > elabel.desiredHeight && i < MAX_ITERATION) {
-            i++
-
-            // scaleFactor < 1.0 means smaller, otherwise try to make the font as large as possible
-            val factor = sqrt(elabel.desiredHeight / preferredHeight)
-            fontSize = factor * elabel.font!!.fontSize
-            if (fontSize > maxFontSize) {
-                fontSize = maxFontSize
+        // Below the minimum size the text is not worth searching for the best fit; an estimated
+        // small size is still returned.
+        val minimum = MINIMUM_FONT_SIZE_TO_DISPLAY.toDouble()
+        val fontSize = if (maxFontSize <= minimum) {
+            estimateFontSize(maxFontSize, maxHeight, availableHeight)
+        } else {
+            val minimumHeight = textHeightAt(elabel, pf, minimum)
+            if (minimumHeight > availableHeight) {
+                estimateFontSize(minimum, minimumHeight, availableHeight)
+            } else {
+                searchFontSize(elabel, pf, maxFontSize, maxHeight, availableHeight)
             }
-
-            val previous = elabel.font!!.fontSize
-            scaledFont = elabel.font!!.deriveFontSize(fontSize)
-            // Stops once deriving no longer changes the size, since further rounds could not
-            // change the layout.
-            if (scaledFont.fontSize == previous) break
-
-            elabel.font = scaledFont
-
-            // Below the minimum size the text is not worth shrinking further; the small size is
-            // still returned.
-            if (fontSize < MINIMUM_FONT_SIZE_TO_DISPLAY) break
-
-            // preferred height may have changed
-            val size = pf.preferredSize
-            // Rewrapping at the new font size can change the preferred height, so it is measured
-            // again.
-            preferredHeight = size.height - elabel.insetTop - elabel.insetBottom
         }
+        // Measuring leaves the last size tried on the label, which need not be the chosen one.
+        elabel.font = elabel.font!!.deriveFontSize(fontSize)
 
         return fontSize
     }
@@ -98,6 +81,54 @@
         // If every word measures zero width, the font keeps its size.
         val fontSize: Double = if (maxWordSize > 0.0) font.fontSize * maxWidth / maxWordSize else font.fontSize
         return fontSize
+    }
+
+    /**
+     * Searches for the largest font size at which the text fits vertically, between the minimum
+     * size, which has to fit, and maxFontSize, which has to be too tall.
+     */
+    private fun searchFontSize(
+        elabel: EnhancedLabel,
+        pf: PreferredSize,
+        maxFontSize: Double,
+        maxHeight: Double,
+        availableHeight: Double,
+    ): Double {
+        var fitting = MINIMUM_FONT_SIZE_TO_DISPLAY.toDouble()
+        var tooLarge = maxFontSize
+        // For text wrapped over many lines the estimate narrows the range faster than halving it.
+        var candidate = estimateFontSize(maxFontSize, maxHeight, availableHeight)
+        if (candidate <= fitting) candidate = (fitting + tooLarge) / 2
+
+        var i = 0
+        // Only a measured size becomes the fitting one, so running out of rounds costs precision
+        // but never returns text that is too tall.
+        while (tooLarge - fitting > FONT_SIZE_TOLERANCE && i < MAX_ITERATION) {
+            i++
+            if (textHeightAt(elabel, pf, candidate) > availableHeight) {
+                tooLarge = candidate
+            } else {
+                fitting = candidate
+            }
+            candidate = (fitting + tooLarge) / 2
+        }
+        return fitting
+    }
+
+    /**
+     * Estimates the fitting font size, assuming that the height of wrapped text grows with the
+     * square of the font size.
+     */
+    private fun estimateFontSize(fontSize: Double, textHeight: Double, availableHeight: Double): Double {
+        return fontSize * sqrt(availableHeight / textHeight)
+    }
+
+    /**
+     * Applies the font size to the label and measures the height of its text, without the insets.
+     */
+    private fun textHeightAt(elabel: EnhancedLabel, pf: PreferredSize, fontSize: Double): Double {
+        elabel.font = elabel.font!!.deriveFontSize(fontSize)
+        return (pf.preferredSize.height - elabel.insetTop - elabel.insetBottom).toDouble()
     }
 
     override fun drawClippedImage(
@@ -143,6 +174,10 @@
 
     companion object {
         const val MINIMUM_FONT_SIZE_TO_DISPLAY: Float = 5f
-        private const val MAX_ITERATION = 5
+
+        // Largest gap, in font size units, left between the chosen size and one that is too tall.
+        private const val FONT_SIZE_TOLERANCE = 0.5
+        // Upper limit on the sizes tried by the search, since each one lays out the text again.
+        private const val MAX_ITERATION = 8
     }
 }
